When someone edits a community activity, the screen does not handle its images reliably. An activity that already has six images still offers the add button. Server images removed through a preview result never free their slots, and local ones removed that way stay selected in the picker. Worst of all, picking more images pulls every server image to the front and discards the order the user arranged by dragging. The six-image limit should always match what is on screen. Existing images should keep their arranged order, with newly picked ones at the end.

The screen keeps one list, imageList, that mixes two kinds of entry: server images, recognised by a leading "http", and local file paths. The order of that list is what the user sees and rearranges. The list itself is sound. The trouble is in the state kept beside it, namely the number in maxImage and the picker's static list mSelectImageStatic, both of which have to be adjusted by hand whenever imageList changes.

maxImage starts at 6 but does not stay a limit on images. initView subtracts the number of loaded server images from it, and onDelete adds one back when the deleted entry starts with "http". So its meaning drifts from a total to the room left for local files, and it is right only if every path that adds or drops a server image remembers to correct it. Two paths do not get this right.

The first is loading. After the subtraction, initView calls setAdded(true) unconditionally. With six stored names in scaThumb, maxImage becomes 0 and the add button is still on, so tapping it opens the picker with a "max" of 0. What the picker does with zero would need checking, but the button should not be offered at all. refreshImageViewList would give the right answer here, since zero local entries is already at or above a limit of 0, but initView does not go through it.

The second is the result that carries deleteImageList. It calls removeAll on imageList and refreshes, but never touches maxImage. Suppose three server images are loaded, so maxImage is 3, and all three come back in the delete list. maxImage is still 3, and the add button goes off once three local files are chosen, although the activity then holds only three images. The same branch leaves mSelectImageStatic alone, so a deleted local path stays selected there and probably shows as ticked the next time the picker opens.

The ordering problem is separate but comes from the same area. When the picker returns, onActivityResult collects the "http" entries into tmpList, takes the returned paths as the new list and inserts tmpList at index 0. Nothing of the mixed arrangement survives. The move listener lets the user drag a local image ahead of a server one, and picking one more photo silently undoes that.

Take an arranged list of "/sdcard/a.jpg", server image one, "/sdcard/b.jpg", server image two, and suppose the picker returns a, b and a new "/sdcard/c.jpg". Today the result is server one, server two, a, b, c. What I want is a, server one, b, server two, c. If the user instead unticks b and ticks c, the result should be a, server one, server two, c.

I could patch each spot: increment maxImage in the delete branch, add a condition in initView, remove deleted paths from the static list. That would fix these cases and leave the design that produced them, with the next path that alters the list free to forget again. I prefer to make maxImage a fixed total of 6 and derive everything else from imageList. The list is at most a handful of entries, so counting it on demand costs nothing worth saving.

With a fixed total, the add button rule becomes simple: it is on while imageList.size() is below maxImage. This agrees with the present rule whenever the counter is correct, because comparing local entries with six minus the server entries is the same as comparing the whole list with six. The picker still needs the local share, so getMaxLocalImage counts the "http" entries and subtracts them. Two server images give a "max" of 4, as now. I floor the value at zero in case stored data holds more than six images.

The static list gets a single method, syncSelectedImages, that clears it and refills it with the local entries in order. That is exactly what the move listener already does inline, so I move that body rather than invent another rule. refreshImageViewList calls it first, which covers loading, deleting, the preview result and the picker result. The move listener calls only the sync, because it does not refresh the container today and a redraw in the middle of a drag could disturb the view. The ignored exception stays, since both the delete and move handlers tolerate a failure on that shared list today.

For the picker result I add mergeSelection. It walks the current list and keeps each server entry and each local path still present in the returned list, then appends returned paths that are not yet included. The present code treats the returned list as the complete local selection, not just the additions, because it drops any local path missing from it; I rely on the same reading. The merged list is a fresh object, which also means that clearing the static list afterwards cannot empty it, even if the returned list happened to be that same object.

One consequence deserves attention. If someone unticks a photo and ticks it again within a single picker visit, the photo is in the result and keeps its old position. I think that is right, since the arrangement is made on this screen by dragging. Another is that a path returned twice would appear once, which I do not expect to matter for a selection list.

An activity with no stored images still skips the block in initView, so the container's initial state in that case is whatever it is now. I leave that alone. The header comment and the one on maxImage both describe the moving counter, so they have to be rewritten along with the code, and the Chinese comment saying server images go before new selections would become false as well.

Callers are not affected. CommunityAcInfoActivity starts this screen with an intent, and a test calls submit(null) directly; neither depends on how the slots are counted. For the plain case of server images followed by newly picked local ones, the merged order equals today's, so what gets sent is the same there.

Tests should pin down four things: that six stored images open with the add button off and that deleting one turns it on; that the picker receives 4 when two server images are present; that the mixed a, server one, b, server two example yields the arranged order with c last; and that a preview result removing both a server and a local image frees both slots and leaves the local path out of mSelectImageStatic. The last one also needs a check on whether this screen can currently reach the preview at all, though the branch should be correct either way.

@@ -2,9 +2,10 @@
  * Edits an existing community activity, prefilled from the JSON "updateData" extra and the
  * community map returned by getIntentData. imageList holds both kinds of image: server images,
  * stored with the display prefix and told apart by a leading "http", and local file paths added
- * through SelectImageActivity. maxImage starts at 6, loses one for each server image loaded and
- * gains one for each server image deleted. refreshImageViewList compares the local entries against
- * maxImage to turn the add button on or off. On submit, SubmitTask uploads each local file, joins
+ * through SelectImageActivity. Both kinds share the fixed limit maxImage; everything else, such as
+ * the room left for local files, is worked out from imageList. refreshImageViewList brings the
+ * shared selection list, the view and the add button in line with imageList after entries are
+ * loaded, selected or deleted. On submit, SubmitTask uploads each local file, joins
  * all image names in list order and posts the update.
  */
 package com.lorrorix.kingsuper.activity.community;
@@ -49,10 +50,10 @@
     Map<String, String> communityVo = null;
     String scaThumb;
     /**
-     * Limit on local images, passed to the picker as "max"; for example three server images leave
-     * room for three local ones.
-     */
-    int maxImage = 6;
+     * Limit on all images of the activity, server and local together. It never changes; see
+     * getMaxLocalImage for the part of it that is open to local images.
+     */
+    final int maxImage = 6;
     Map<String, String> updateData;
 
     @Override
@@ -75,24 +76,15 @@
             @Override
             public void onAddImage(View view) {
                 Intent intent = new Intent(CommunityAcUpdateActivity.this, SelectImageActivity.class);
-                intent.putExtra("max", maxImage);
+                intent.putExtra("max", getMaxLocalImage());
                 intent.putExtra("showVideo", false);
                 startActivityForResult(intent, 100);
             }
 
             @Override
             public void onDelete(View view, int position) {
-                try {
-                    // Any exception while removing the entry from the static selection list is
-                    // ignored, so the delete still goes ahead.
-                    ImageSelectorActivity2.mSelectImageStatic.remove(imageList.get(position));
-                } catch (Exception e) {
-                }
-                // This must be read before the removal below, because afterwards position points
-                // at a different entry; deleting a server image frees one local slot.
-                if (imageList.get(position).startsWith("http")) {
-                    maxImage++;
-                }
+                // The refresh below works out the free slots and the shared selection list from
+                // what is left, whichever kind of image was deleted.
                 imageList.remove(position);
                 refreshImageViewList();
             }
@@ -108,15 +100,7 @@
                 // is then rebuilt from the local entries in their new order.
                 String tmp = imageList.remove(positionFrom);
                 imageList.add(positionTo, tmp);
-                try {
-                    ImageSelectorActivity2.mSelectImageStatic.clear();
-                    for (String path : imageList) {
-                        if (!path.startsWith("http")) {
-                            ImageSelectorActivity2.mSelectImageStatic.add(path);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                syncSelectedImages();
             }
         });
 
@@ -150,16 +134,14 @@
         // treated as having no images.
         String[] images = scaThumb.split(",");
         if (images != null && images.length > 0 && !scaThumb.isEmpty()) {
-            // For example, "a.jpg,b.jpg" counts as two images and leaves maxImage at 4.
-            maxImage -= images.length;
             for (int i = 0; i < images.length; i++) {
                 // The display prefix is put in front for showing here; SubmitTask strips it off
                 // again before sending.
                 imageList.add(SysConstant.SERVER_URL_SHOW_IMAGE + images[i]);
             }
-            imageContainer.refresh(imageList);
-            // setAdded(true) keeps the add button on after the server images are loaded.
-            imageContainer.setAdded(true);
+            // For example, "a.jpg,b.jpg" leaves four free slots and the add button on, while six
+            // stored images turn it off from the start.
+            refreshImageViewList();
         }
     }
 
@@ -220,43 +202,79 @@
     }
 
     private void refreshImageViewList() {
-        // Server images never count against maxImage here, because maxImage was already lowered
-        // for them in initView.
+        syncSelectedImages();
         imageContainer.refresh(imageList);
-        // The add button is disabled once the list holds maxImage or more local entries.
-        int localCount = 0;
+        // Server and local images share one limit, so the add button is disabled once the list
+        // holds maxImage or more entries of either kind.
+        imageContainer.setAdded(imageList.size() < maxImage);
+    }
+
+    /**
+     * Number of local images the activity may hold next to its present server images, passed to
+     * the picker as "max"; for example two server images leave room for four local ones. Never
+     * below zero, even if more than maxImage images are stored.
+     */
+    private int getMaxLocalImage() {
+        int serverCount = 0;
         for (String path : imageList) {
-            if (!path.startsWith("http")) {
-                localCount++;
-            }
-        }
-        if (localCount >= maxImage) {
-            imageContainer.setAdded(false);
-        } else {
-            imageContainer.setAdded(true);
-        }
+            if (path.startsWith("http")) {
+                serverCount++;
+            }
+        }
+        return Math.max(0, maxImage - serverCount);
+    }
+
+    /**
+     * Rebuilds the static selection list shared with the image selector from the local entries of
+     * imageList, in their present order.
+     */
+    private void syncSelectedImages() {
+        try {
+            ImageSelectorActivity2.mSelectImageStatic.clear();
+            for (String path : imageList) {
+                if (!path.startsWith("http")) {
+                    ImageSelectorActivity2.mSelectImageStatic.add(path);
+                }
+            }
+        } catch (Exception e) {
+            // Ignored, so that a problem with the shared list never blocks a change to imageList.
+        }
+    }
+
+    /**
+     * Applies a picker result without disturbing the arranged order: server images and local
+     * images that are still selected keep their places, deselected local images are dropped, and
+     * newly selected ones go to the end.
+     */
+    private List<String> mergeSelection(List<String> selected) {
+        List<String> merged = new ArrayList<>();
+        for (String path : imageList) {
+            if (path.startsWith("http") || selected.contains(path)) {
+                merged.add(path);
+            }
+        }
+        for (String path : selected) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == SelectImageActivity.RESULT_CODE_SELECT_IMAGE_OK) {
-            // 已上传的网络图片保留在新选择的图片之前
-            List<String> tmpList = new ArrayList<>();
-            // The picker result holds only local paths, so the server entries are collected first
-            // and put back ahead of the new selection.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).startsWith("http")) {
-                    tmpList.add(imageList.get(i));
-                }
-            }
-            imageList = data.getStringArrayListExtra("imageList");
-            imageList.addAll(0, tmpList);
+            // 已有图片保持原来的排列顺序，新选择的图片排在最后
+            // The picker result holds the whole local selection but no server images, so it is
+            // merged into the present list instead of replacing it.
+            imageList = mergeSelection(data.getStringArrayListExtra("imageList"));
             refreshImageViewList();
         } else if (resultCode == ArticleImagePreviewActivity.RESULT_CODE_DELETE_IMAGE) {
             ArrayList<String> delete = data.getStringArrayListExtra("deleteImageList");
             if (delete != null && delete.size() > 0) {
-                // removeAll drops every entry equal to a path in the returned delete list.
+                // removeAll drops every entry equal to a path in the returned delete list, server
+                // or local; the refresh then frees their slots and deselects the local ones.
                 imageList.removeAll(delete);
                 refreshImageViewList();
             }
